The post detail screen can only be opened with a whole PostBean in the launch intent, even though the only thing it takes from that bean is the post id. The presenter loads everything else itself. Places that only know an id, such as a notification payload or a message that names a post, have to build a fake bean first. If they launch without one, the screen crashes as soon as it is created. It should be possible to open the screen, and to switch it to another post through a new intent, with just the post id. All existing ways of opening it must keep working unchanged.

Today the activity finds its post in one way only. In onCreate it calls getIntent().getParcelableExtra(EXTRA_POST) and dereferences the result straight away: postId = post.id == null ? "" : post.id. onNewIntent repeats the same two lines after setIntent. Nothing else in the screen touches the PostBean. The id goes into CommentListPresenter's constructor, into changePost and into the ShareDialog constructor and share URL. The title, the share data and the collected flag all come from commentPresenter.getPost() and the getters around it, so they reflect whatever the presenter loaded.

So the parcelled bean is just a carrier for one string. Any caller that knows an id but has no bean must invent one. A caller that forgets, or a system-built intent that carries no bean, makes getParcelableExtra return null. The next line then throws a NullPointerException before the layout is even wired up. That is the gap: an entry point that only needs an id, but whose only door demands a whole object.

What I want is a second public way to start the screen that puts a plain string id in the intent under its own key. The screen then reads the id from either source. The existing start and startWithoutArcType signatures stay as they are, because many places call them. The banner presenter, the comment presenter, the ecosphere screens, the list controller and the message helper all do, and so do two test classes. Passing a PostBean has to keep meaning exactly what it means now.

For the key I add a private constant, EXTRA_POST_ID, with the value "postId". I keep it separate from EXTRA_POST ("ecosphere") rather than overloading that key with a String. A key that sometimes holds a Parcelable and sometimes a String would make getParcelableExtra log class-cast warnings and would be confusing to read. The existing key and its stored form stay exactly as they are, so nothing that builds these intents elsewhere changes meaning.

The id-only entry point mirrors the existing pair. startWithPostId(Context, int, String, String) takes sourceType, the id and an arcType that may be null, as start does. startWithPostId(Context, int, String) passes a null arcType, as startWithoutArcType does. The first one needs the context check for FLAG_ACTIVITY_NEW_TASK and the EXTRA_TYPE and ARC_TYPE extras, the same as start. Rather than copy those lines, I move them into a private static newIntent(context, sourceType, arcType) that returns the prepared Intent. Both start and startWithPostId then add their own extra and call startActivity.

This shuffle does not change what start puts into the intent. The extras go into a bundle keyed by name, so writing EXTRA_TYPE and ARC_TYPE before EXTRA_POST instead of after it makes no difference to the receiver. The new-task flag is still added only when the context is not an Activity. I update the javadoc on start so it names the helper's behaviour correctly.

Reading the id also needs to live in one place, since onCreate and onNewIntent must agree. I add a private static readPostId(Intent). It tries the parcelled PostBean first and returns its id when both the bean and the id are non-null. Otherwise it falls back to the string extra. If that is missing too, it returns "". The empty-string fallback keeps today's rule that a PostBean with a null id is stored as "". The fallback to the string extra is what lets id-only launches work.

I considered letting the string extra take precedence over the bean. But a caller that passes a bean is, by today's contract, telling the screen which post to show, and no current caller sets both. Preferring the bean keeps all existing launches byte-for-byte identical. The string only matters when the bean gives nothing. A bean whose id is null but that arrives next to an id string uses the string. That seems like the intent of such a caller, and it cannot happen with existing callers because none of them write the new key.

Two examples. An intent built by startWithoutArcType(context, 0, bean) with bean.id "7" gives postId "7" today and "7" afterwards. The bean is found and its id is non-null, so the string extra is never consulted. An intent that carries only the new extra with the value "42" makes today's onCreate throw a NullPointerException at post.id. With readPostId it gives "42", which then reaches CommentListPresenter and the share URL as .../id/42.html. An intent with neither extra used to crash and now yields "". That matches the old behaviour for a bean without id rather than inventing a new failure mode.

In onCreate the two lines and the comment saying the launch intent must carry a PostBean become postId = readPostId(getIntent()). The comment changes to say where the id may come from. The local PostBean variable disappears from onCreate. That local does not clash with the one in the share click listener, which declares its own. In onNewIntent the same two lines become postId = readPostId(getIntent()), after setIntent, so a singleTop relaunch with only an id switches posts too. The existing comment there stays true: only the post id is read again, and sourceType and arcType keep their onCreate values. I leave that rule alone because it is not part of this task.

The file's header comment says the post id comes from the PostBean parcelled in the launch intent. That is no longer the whole truth, so I extend it to mention the bare id extra. The javadoc on EXTRA_POST stays correct as written.

Edge cases: an id-only launch means the presenter has no post until its first load finishes. The share click listener already copes with that, since it checks commentPresenter.getPost() for null before reading themid and ifshouarc. For sourceType 1, setPost may receive null, exactly as it could today if the user taps share before loading ends. The loading counter and the refresh path do not care where the id came from. startWithPostId does not validate its argument. A null id is stored as a null string extra, and readPostId turns it into "". That is the same degraded state as a bean without an id, not a crash.

Nothing outside this class has to change for the feature to exist, and every existing call still compiles and behaves the same. Code that wants the new path, probably notification and message handling, can switch to startWithPostId at its own pace. MediaDetailActivity only listens for PostLoadFinishEvent and is unaffected.

A test alongside the existing post tests should pin down a few things. Starting with startWithPostId and an id such as "42" creates the activity without throwing, and the share URL ends in id/42.html once share is tapped. Starting with start and a bean still uses the bean's id, even if a stray id string is also present. A second intent delivered through onNewIntent with only an id switches the presenter to that id. Finally, an intent with no id at all leaves postId empty instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a post with its comments, a share button in the toolbar and pull-to-refresh. The post id
- * comes from the PostBean parcelled in the launch intent, and CommentListPresenter loads data for
- * it. The screen stays in its loading state until three PostLoadFinishEvent posts arrive, counted
+ * comes from the PostBean parcelled in the launch intent or, when the caller only knows the id,
+ * from a bare id extra, and CommentListPresenter loads data for it. The screen stays in its
+ * loading state until three PostLoadFinishEvent posts arrive, counted
  * down in pendingLoadCount. Refresh and onNewIntent both reset the counter to three and call
  * changePost. The share dialog is built on the first tap and updated on every tap; any
  * ModifyListEvent closes the screen.
@@ -50,27 +51,69 @@
      * The PostBean travels under the key "ecosphere".
      */
     private static final String EXTRA_POST = "ecosphere";
+    /**
+     * A bare post id travels under the key "postId" when the caller has no PostBean at hand. It is
+     * only used when the PostBean extra is missing or carries no id.
+     */
+    private static final String EXTRA_POST_ID = "postId";
 
     private CommentListPresenter commentPresenter;
     private int sourceType;
 
     /**
      * arcType may be null, as startWithoutArcType passes. The new-task flag is added only when the
-     * context is not an Activity.
+     * context is not an Activity (see newIntent).
      */
     public static void start(Context context, int sourceType, PostBean post, String arcType) {
+        Intent intent = newIntent(context, sourceType, arcType);
+        intent.putExtra(EXTRA_POST, post);
+        context.startActivity(intent);
+    }
+
+    public static void startWithoutArcType(Context context, int sourceType, PostBean post) {
+        start(context, sourceType, post, null);
+    }
+
+    /**
+     * Opens the screen when only the post id is known; CommentListPresenter then loads the post
+     * as usual. arcType may be null, as in start.
+     */
+    public static void startWithPostId(Context context, int sourceType, String postId, String arcType) {
+        Intent intent = newIntent(context, sourceType, arcType);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        context.startActivity(intent);
+    }
+
+    public static void startWithPostId(Context context, int sourceType, String postId) {
+        startWithPostId(context, sourceType, postId, null);
+    }
+
+    /**
+     * Builds the launch intent shared by all start methods. The new-task flag is added only when
+     * the context is not an Activity.
+     */
+    private static Intent newIntent(Context context, int sourceType, String arcType) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(EXTRA_POST, post);
         intent.putExtra(EXTRA_TYPE, sourceType);
         intent.putExtra(ARC_TYPE, arcType);
-        context.startActivity(intent);
-    }
-
-    public static void startWithoutArcType(Context context, int sourceType, PostBean post) {
-        start(context, sourceType, post, null);
+        return intent;
+    }
+
+    /**
+     * Reads the post id from a launch intent. A PostBean with a non-null id wins; otherwise the
+     * bare id extra is used. When neither gives an id, an empty string is returned, as for a
+     * PostBean without id.
+     */
+    private static String readPostId(Intent intent) {
+        PostBean post = intent.getParcelableExtra(EXTRA_POST);
+        if (post != null && post.id != null) {
+            return post.id;
+        }
+        String id = intent.getStringExtra(EXTRA_POST_ID);
+        return id == null ? "" : id;
     }
 
     /**
@@ -122,9 +165,9 @@
         // When no type extra is present, sourceType defaults to 2.
         sourceType = getIntent().getIntExtra(EXTRA_TYPE, 2);
         arcType = getIntent().getStringExtra(ARC_TYPE);
-        // The launch intent must carry a PostBean; a null id is stored as an empty string.
-        PostBean post = getIntent().getParcelableExtra(EXTRA_POST);
-        postId = post.id == null ? "" : post.id;
+        // The id comes from the PostBean or, for id-only launches, from the bare id extra; a
+        // missing id is stored as an empty string.
+        postId = readPostId(getIntent());
         titleBar.setTitleRes(R.string.post_detail_theme_post);
         titleBar.setLeftIconRes(R.drawable.ic_back);
         titleBar.setRightIconRes(R.drawable.ic_share_grey);
@@ -208,8 +251,7 @@
         setIntent(intent);
         commonLayout.showLoading();
         pendingLoadCount = 3;
-        PostBean post = getIntent().getParcelableExtra(EXTRA_POST);
-        postId = post.id == null ? "" : post.id;
+        postId = readPostId(getIntent());
         commentPresenter.changePost(postId);
     }
 
